The single-wheel picker always opens on the first item, whatever the target TextView already shows. When a user reopens it to check or adjust an earlier choice, the wheel has jumped back to the top. Confirming without scrolling then silently reports index 0 and overwrites the earlier value. The picker should open on the item the TextView currently displays. If the text matches no item, it should open on the last choice confirmed through the same picker, and otherwise on the first item. Cancelling should still change nothing.

Today `init` inflates the layout, gives the wheel an `ArrayWheelAdapter` over `data`, and builds and shows a fresh bottom dialog. Nothing ever sets the wheel's current item, so every time the dialog opens the wheel rests on position 0. On confirm, the listener dismisses the dialog, reads `wheel.getCurrentItem()` and passes that index as a string, along with the untouched `textView`, to `pickInerface.sure`. The picker never looks at what the TextView already holds. The object also forgets what the user confirmed last time, because the only state it keeps is what the constructor received.

This is a real risk in forms where the picker edits an existing value. The activities build a picker for a specific TextView, in one case `value[tag]`, and probably write the chosen item's text back into it in `sure`. Take data of {"毛坯","简装","精装"} with the TextView showing "精装". The wheel opens on "毛坯". A user who opens the picker only to look and then taps confirm sends "0", and the field becomes "毛坯". Under the new behaviour the wheel opens on position 2, and the same tap sends "2", so the field keeps its value.

I want the starting position to come from the TextView first, because that is the one piece of current state the picker already receives and it is what the user sees. The code already treats a wheel position as a position in `data`, so matching the displayed text against the entries of `data` gives the index directly. I compare trimmed strings so that stray spaces in the label do not break the match. I skip null entries, and I only search when the trimmed text is non-empty. That way an empty field never matches an empty entry by accident.

The second source is the last index confirmed through this same instance. The header comment says each `init` call builds a new dialog, so a caller that keeps one `OnePickView` and calls `init` repeatedly currently loses the previous choice every time. An `int` field starting at -1 records the index in the confirm branch, right after `getCurrentItem()`. The cancel path goes through the same listener but does not reach that branch, so cancelling leaves the remembered index alone, just as it leaves the callback uncalled. The current callers create a new picker for each opening, so for them this fallback rarely matters. They rely on the text match.

I considered adding a constructor argument for an initial index. That would make every caller compute the index themselves, and it would duplicate what the TextView already tells us. I also considered keeping a single dialog and reusing it across `init` calls. That changes the lifecycle that the header comment documents, and it is a separate concern from where the wheel starts. Deriving the position inside the picker keeps both constructor call sites compiling and behaving as before, except for the starting item.

The lookup goes into a small private helper that returns an index that is always valid for `data`. It returns 0 when `data` is null or empty. It returns the first matching position when the text matches, which also settles duplicate labels deterministically. It returns the remembered index when that index is within `0..data.length-1`, and 0 otherwise. The bounds check matters because `data` is fixed per instance today but the field could be stale or out of range in odd cases, and `setCurrentItem` should never receive a position past the adapter. `init` calls `wheel.setCurrentItem(...)` right after setting the adapter, before the dialog is shown, so the wheel is already in place when it appears.

Placeholder text is the common non-matching case. If the TextView shows a hint such as "请选择" and nothing has been confirmed yet, the helper returns 0, which is exactly today's behaviour. After the user confirms index 1 on the same instance and the caller writes some other text, the next `init` opens on 1 instead of 0.

The header comment needs one more sentence describing the starting position, because it currently implies nothing about it. The comment on the confirm branch stays accurate, and I add a short note where the index is recorded. The callback contract is unchanged: the index is still sent as a string, and the TextView is still passed through unmodified.

A test should check three things. With the TextView showing "精装" over the three-item array, confirming immediately reports "2". With the hint text and a fresh instance, it reports "0". On one instance, confirming 1 with non-matching text and then reopening starts on 1, while cancelling in between does not move that remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog holding one wheel filled with the given strings; confirming passes the
  * selected item's index, as a string, with the target TextView to OnePickViewInterface.sure. The
- * cancel button and a touch outside only close the dialog. Each init call builds a new dialog.
+ * cancel button and a touch outside only close the dialog. Each init call builds a new dialog,
+ * whose wheel opens on the item matching the TextView's current text, or else on the index last
+ * confirmed through this instance, or else on the first item.
  */
 package com.gardatra.user.view;
 
@@ -29,6 +31,8 @@
 	private WindowManager windowManager;
 	private OnePickViewInterface pickInerface;
 	private Context context;
+	// 上次确定时选中的索引，-1表示还没有确定过
+	private int lastIndex=-1;
 	
 	public OnePickView(WindowManager windowManager,OnePickViewInterface pickInerface,Context context,TextView textView,String[] data){
 		this.textView=textView;
@@ -43,6 +47,8 @@
 		final WheelView wheel = (WheelView) wheel_layout.findViewById(R.id.chooseView);
 		// Wheel items follow the array order, so the reported index is a position in data.
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, data));
+		// 打开时停在当前显示的选项上，而不是总回到第一项
+		wheel.setCurrentItem(findInitialIndex());
 		final Dialog pick_dialog = new Dialog(context,R.style.FullHeightDialog);	
 		// 按钮点击事件
 		View.OnClickListener pick_listener = new View.OnClickListener() {
@@ -53,6 +59,8 @@
 					case R.id.btn_datetime_sure:
 						// 确定按钮，回传选中项的索引
 						int index=wheel.getCurrentItem();
+						// Remember the confirmed index so the next init on this instance starts there.
+						lastIndex=index;
 						// The callback gets the index rather than the text, and the TextView is
 						// passed through unchanged so the caller can fill it.
 						pickInerface.sure(String.valueOf(index), textView);
@@ -77,4 +85,31 @@
 		dialogWindow.setAttributes(p);
 		pick_dialog.show();
 	}
+	
+	/**
+	 * 打开时滚轮应停留的位置：优先匹配TextView当前显示的文字，
+	 * 其次是上次确定的索引，都没有时为第一项。返回值总在data范围内。
+	 */
+	private int findInitialIndex(){
+		if(data==null||data.length==0){
+			return 0;
+		}
+		if(textView!=null){
+			CharSequence current=textView.getText();
+			if(current!=null){
+				String text=current.toString().trim();
+				if(text.length()>0){
+					for(int i=0;i<data.length;i++){
+						if(data[i]!=null&&data[i].trim().equals(text)){
+							return i;
+						}
+					}
+				}
+			}
+		}
+		if(lastIndex>=0&&lastIndex<data.length){
+			return lastIndex;
+		}
+		return 0;
+	}
 }
